Every course search on this screen has to be typed out in full. Once the text is cleared or the screen is closed, the term is gone, which is tedious for people who look up the same few courses. Please have the screen remember the last ten distinct terms searched in each department, on the device and newest first. It should offer them under the search field whenever that field is empty and is focused, tapped or cleared. Picking a term should search for it straight away, and users need a way to wipe the list. Typed searches should otherwise work as they do now.

At present the typed text lives in one place only, the etInput field. loadDatas reads it from there, puts it into the request as searchText next to deptId, and calls execute with Constants.courseSearch. Nothing keeps the term afterwards, so when the llClear button sets the field to an empty string, the only copy is gone. Repeating a search means typing it again, which is slow for Chinese course names entered through an input method.

The history needs a place where terms are recorded, a place where they are kept, and moments at which they are offered. For recording, the obvious candidates are the two triggers: the click handler on titleRight and the editor action listener. Both end in loadDatas(true) after 200 ms, though, and loadDatas is where the text is finally read. Recording there means that what I store comes from what is actually sent, and neither trigger can forget to do it.

I consider recording only terms that return courses, so that typing mistakes stay out of the list. That would need the reply tied to the text that produced it, and the request carries only deptId and searchText, with no marker that a reply could be expected to echo. Two quick searches could then credit the wrong term. Recording at the moment of sending is predictable, and a mistyped term drops off the end or goes when the list is wiped.

For storage I use the platform's shared preferences, with a JSON array held as one string. A string set would be simpler to write but does not keep order, and newest first is the point of the list. The inherited gson object already serves this class, so writing a list and reading back a String array needs no new dependency. The default of an empty array means a department without history reads as an empty list and needs no null handling.

The key includes deptId. The calling screen, RecordRecycleListActivity, opens this one with a department id and the isFromXK flag, so a search always belongs to a department, and terms from one department would mostly be noise in another. I leave isFromXK out of the key, because the request does not send it and the same text therefore asks the server the same thing. The history belongs to the device and not to the signed-in account. If devices are shared between accounts that may deserve another look, but the row that wipes the list already gives users a way out.

For display, a ListPopupWindow anchored to etInput fits without touching any layout. By default it takes the width of its anchor, is not modal, and lets the keyboard stay usable, which is how suggestion lists behave on the platform. A dialog would cover the field and interrupt typing, and an extra view in the page would mean changing a layout resource for a list that is visible only briefly. The rows use the platform's simple list item, and the last one reads 清空搜索记录.

I build a fresh popup each time instead of keeping one and swapping its adapter. When a touch outside closes the popup, ListPopupWindow can hold on to its inner list view together with the click listener that view was given. That old listener would remember the earlier number of terms and could mistake a term for the wipe row. A new object per showing avoids this, and the row is recognised by position, so a user who searches for the very words on the wipe row still gets an ordinary term.

The list appears only while the field is empty. Gaining focus on an empty field shows it, and so does a tap on a field that already has focus, because no focus change fires then. The text watcher covers the rest: when the length drops to zero it offers the list, and as soon as one character is present it closes it. The llClear handler empties the field through setText, so it reaches the same code without a call of its own. Losing focus closes the popup as well.

Showing a popup has a lifecycle side. Focus or text callbacks can arrive before the field is attached to a window, and a popup cannot be shown without a window token, so the method returns quietly in that case, and also when the activity is finishing. A popup still open when the activity goes away would leak its window, so onDestroy dismisses it. I declare that override public, as a public override compiles whichever visibility the parent class gives the method.

Picking a term has to do what the two triggers do: hide the keyboard and load 200 ms later. A third copy of that sequence would be awkward, so I move it into submitSearch, and the button, the keyboard action and the picked row all use it. It also closes the popup first, which matters when the keyboard action fires on an empty field while the list is open. The button keeps its toast for an empty field, and the keyboard action still sends empty text as it does today, since some users may rely on that to get a broad result.

Take a department whose stored list is 物理, 化学 and a user who types "数学 " with a trailing space and presses the button. Under the present lines the request carries "数学 " and no trace remains once the field is cleared. Under the new lines the request carries exactly the same text, and the stored list becomes 数学, 物理, 化学, because the term is trimmed before it is saved. After tapping the clear button, the user sees those three rows followed by 清空搜索记录.

If the user then picks 化学, the field is filled with it, the text watcher shows the clear button, the cursor goes to the end, and the search runs after the usual delay. The term is already in the list, so it is removed from its old position and put at the front, giving 化学, 数学, 物理 without a duplicate. An eleventh distinct term pushes out the oldest. A search with empty text or only spaces is still sent where it is sent today, but it trims to nothing and leaves the history alone.

Wiping is deliberately small: the popup closes, an empty list is stored for this department, and neither a request nor a change to the field follows. With nothing stored, the next focus on the empty field shows no popup at all, so someone who has never searched sees the screen as it is now. Other departments keep their own lists, since only the current key is overwritten.

Tests should pin down the ordering, the removal of duplicates, the limit of ten and the separation by deptId, along with the fact that blank text is never stored. On the interface side they should check that the popup opens for an empty focused field, closes on the first character, and that a picked row leads to one request carrying that term. It is also worth checking that searchText is still sent exactly as typed, spaces included, and that finishing the activity with the popup open leaks no window.

@@ -6,7 +6,9 @@
  * Constants.courseSearch, and the reply comes back through the ResponseCallback onCompleted
  * methods. Those methods replace the list contents or show a "no results" toast. deptId and
  * isFromXK are read from the launch intent while getAdapter builds the adapter, so loadDatas
- * depends on that call having already happened.
+ * depends on that call having already happened. Each text sent by loadDatas is also remembered on
+ * the device per department, and the remembered terms are offered in a popup under the input field
+ * while that field is empty.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +42,19 @@
 import com.brivonix.sass.manager.AccountManager;
 import com.brivonix.sass.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanyRecordSearchActivity extends BaseRecycleListActivity implements ResponseCallback {
+    private static final String RECENT_PREFS = "course_search_recent";
+    private static final String RECENT_KEY_PREFIX = "dept_";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Popup with the recent searches, or null when none has been opened since the last hide.
+     */
+    private ListPopupWindow recentPopup;
     ActivityCommpanySearchListBinding binding;
     AccountManager accountManager;
     /**
@@ -73,8 +87,101 @@
         super.loadDatas(isRefresh);
         JsonObject entry = new JsonObject();
         entry.addProperty("deptId", deptId);
-        entry.addProperty("searchText", binding.title.etInput.getText().toString());
+        String searchText = binding.title.etInput.getText().toString();
+        entry.addProperty("searchText", searchText);
         execute(entry, Constants.courseSearch);
+        rememberSearch(searchText);
+    }
+
+    /**
+     * Hides the popup and the keyboard, then posts the load to run 200 ms later on this thread's
+     * Handler, after the hide call has returned.
+     */
+    private void submitSearch() {
+        hideRecentSearches();
+        BaseUtils.hideInputMethod(mContext);
+        new Handler().postDelayed(() -> {
+            loadDatas(true);
+        }, 200);
+    }
+
+    /**
+     * Puts the trimmed text at the front of this department's recent searches. Blank text is not
+     * stored, a repeated term moves to the front, and the oldest terms beyond the limit are dropped.
+     */
+    private void rememberSearch(String searchText) {
+        String term = searchText.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> terms = readRecentSearches();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > MAX_RECENT_SEARCHES) {
+            terms.remove(terms.size() - 1);
+        }
+        saveRecentSearches(terms);
+    }
+
+    private List<String> readRecentSearches() {
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + deptId, "[]");
+        return new ArrayList<>(Arrays.asList(gson.fromJson(json, String[].class)));
+    }
+
+    private void saveRecentSearches(List<String> terms) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_PREFIX + deptId, gson.toJson(terms))
+                .apply();
+    }
+
+    /**
+     * Offers the recent searches under the input field while it is empty. The last row wipes the
+     * list; every other row searches for its term.
+     */
+    private void showRecentSearches() {
+        // A popup cannot be shown before the field is attached to a window.
+        if (isFinishing() || binding.title.etInput.getWindowToken() == null
+                || binding.title.etInput.getText().length() > 0) {
+            return;
+        }
+        List<String> terms = readRecentSearches();
+        if (terms.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(terms);
+        rows.add("清空搜索记录");
+        // A new popup is built each time, so its click listener always matches the rows shown.
+        hideRecentSearches();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.title.etInput);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            hideRecentSearches();
+            if (position == terms.size()) {
+                saveRecentSearches(new ArrayList<>());
+                return;
+            }
+            binding.title.etInput.setText(terms.get(position));
+            binding.title.etInput.setSelection(binding.title.etInput.getText().length());
+            submitSearch();
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        hideRecentSearches();
+        super.onDestroy();
     }
 
     @Override
@@ -200,24 +307,13 @@
                 showToast("请输入搜索内容。");
                 return;
             }
-            // The keyboard is hidden first, and the load is posted to run 200 ms later on this
-            // thread's Handler, after the hide call has returned.
-            BaseUtils.hideInputMethod(mContext);
-            new Handler().postDelayed(() -> {
-                loadDatas(true);
-            }, 200);
+            submitSearch();
         });
         binding.title.etInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Only the IME search action starts a load. Unlike the title button, this path has no
             // empty-text check, so an empty searchText can be sent.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                BaseUtils.hideInputMethod(mContext);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDatas(true);
-                    }
-                }, 200);
+                submitSearch();
             }
             // Returning false leaves the editor's default handling of the action in place.
             return false;
@@ -235,11 +331,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button is visible only while the field holds at least one character.
+                // The clear button is visible only while the field holds at least one character;
+                // the recent searches are offered only while it holds none.
                 if (editable.toString().length() > 0) {
                     binding.title.llClear.setVisibility(View.VISIBLE);
+                    hideRecentSearches();
                 } else {
                     binding.title.llClear.setVisibility(View.GONE);
+                    showRecentSearches();
                 }
             }
         });
@@ -248,11 +347,18 @@
                 // On gaining focus, the cursor moves to length - 1. For example, "abc" gives index
                 // 2, just before the last character.
                 binding.title.etInput.setSelection(binding.title.etInput.getText().toString().length() - 1);
-            }
-        });
+            } else if (b) {
+                showRecentSearches();
+            } else {
+                hideRecentSearches();
+            }
+        });
+        // A tap on a field that already has focus fires no focus change, so it is handled here.
+        binding.title.etInput.setOnClickListener(view -> showRecentSearches());
         binding.title.llClear.setOnClickListener(view -> {
             binding.title.llClear.setVisibility(View.GONE);
-            // Emptying the text also fires afterTextChanged, which hides the clear button again.
+            // Emptying the text also fires afterTextChanged, which hides the clear button again
+            // and offers the recent searches.
             binding.title.etInput.setText("");
             binding.title.etInput.setHint("请输入课程名称");
         });
